The ring order chosen for the largest biconnected component is a plain depth-first preorder. On a simple cycle that is the order around the cycle. As soon as the component has chords, though, the walk often runs down a chord first. It then has to back up, so nodes that end up side by side on the ring are often not joined by an edge. That makes for more crossings and longer edges in the circular layout.

The order should keep ring neighbours adjacent wherever the component allows it. Simple cycles must still come out exactly as they do today, and the small-graph fallback must stay unchanged.

Today `select` finds the block with the most distinct nodes, marks its edges in `blockEdge`, and walks from the source of the block's first edge. The walk keeps an explicit stack. It remembers, per stack slot, a cursor position in the node's out-edges and then its in-edges, using the `position` and `inList` arrays. It takes the first block edge that leads to an unreached node and appends that node to `result` the moment it is reached. So the result is the DFS preorder, with the tie order fixed by adjacency order: out-edges before in-edges.

The preorder is fine for a cycle. For anything richer, it only says "some neighbour first", and the neighbour chosen is an accident of edge order. When the walk backs up, the next node appended hangs off some earlier node, not off the one just appended. Those two become ring neighbours without sharing an edge.

Take the edges a→b, b→c, c→d, d→e, e→f, f→a and the chord a→d, all in one block, with a's out-edges listed chord first. The walk starts at a and steps to d through the chord. It then follows d→e and e→f. At f nothing is left, so it backs up to d and takes c through c→d, then b. The result is a, d, e, f, c, b. Around the ring, f and c sit next to each other with no edge between them, although the hexagon a, b, c, d, e, f is a perfect ring for this graph.

The usual remedy for this kind of path building is to step to the neighbour that has the fewest ways on left, Warnsdorff's rule. Nodes that are about to be cut off get visited while they can still be reached from a neighbour. The rest stay open for later. I keep the depth-first skeleton, the stack and the backing up, and change only which unreached neighbour gets chosen. Every block node is therefore still reached exactly once, the result still starts at the same node, and the fallback for graphs without a block of three nodes keeps its `DepthFirstSearch`, which I leave alone.

To choose quickly I keep an `int[] free` indexed by node. It holds the number of block edges that still lead from the node to unreached nodes. It is filled while `blockEdge` is marked: each block edge adds one at both ends, and self-loops are skipped. Whenever a node is reached, every block edge at it takes one off the count of the node on the other end. A `reach` helper does that together with setting `reached` and appending to `result`, so the start node and every later node go through the same path. Counts of nodes that are already reached also drop, but they are never candidates, so that is harmless. Parallel block edges count twice, which only slightly skews the preference and never the set of nodes reached.

A `nextStep` helper scans the top node's out-edges and then its in-edges. It keeps the unreached block neighbour with the smallest `free` and replaces the current pick only on a strictly smaller value, so ties go to the first in the same out-then-in order the old walk used. It returns null when no unreached block neighbour is left, and then the walk pops. A self-loop's opposite is the node itself, which is already reached, so it can never be picked. This makes `position` and `inList` unnecessary. The stack holds only nodes, and a node is pushed at most once, so `n` slots still suffice.

The other idea the code suggests is to post-process the preorder, for example by trying to swap nodes until neighbours are adjacent. That is a separate local search with no clear stopping rule. The greedy choice fixes the cause inside the walk at the same shape and nearly the same cost. The cost grows a little, because each time a node is on top it rescans its whole edge list instead of resuming a cursor. A node is on top once per child plus once more, so the work is bounded by the sum of squared degrees over the block's nodes. That is acceptable for the graph sizes a circular layout handles.

On the example above, once a is reached, d still has two free block edges, to c and e, while b and f have one each. The rule picks b, the first of the tied pair in edge order. From b only c is open, then d. At d only e is left, then f. The result is a, b, c, d, e, f, and every pair of ring neighbours, including f and a, shares an edge. On a simple cycle nothing changes. After the start is reached, both of its neighbours have one free edge, the tie goes to the first in out-then-in order, which is the node the old walk took, and from then on each node has a single unreached neighbour. The order is identical to today's, which keeps the comment's promise about cycles.

Callers that subclass or configure `NodeSelector`, the centred strategy and the two circular layouters, only call `select(Graph)` and read back a `NodeCollection`. The signature, the contents and the first node stay the same. Only the order inside a non-cycle block changes, and that order is the point of the change. The method comment has to describe the new walk instead of a plain depth-first order, so I rewrite it and keep the sentence about the fallback.

Tests should pin down several cases. A directed and an undirected simple cycle must give exactly the old order. The hexagon with a chord must give a, b, c, d, e, f. A block such as K2,3, which has no Hamiltonian cycle, must still contain every one of its five nodes exactly once. A graph with a self-loop on a block node must not repeat that node. A tree, where every block has two nodes, must still get the whole-graph depth-first order.

@@ -16,15 +16,20 @@
   }
 
   /**
-   * Returns the nodes of the biconnected component with the most nodes, in the order a depth-first
-   * walk along that component's edges reaches them; for a simple cycle that is the order around
-   * the cycle. When no component has three nodes or more, every node is returned, in the order a
-   * depth-first walk of the whole graph reaches them.
+   * Returns the nodes of the biconnected component with the most nodes, in the order a walk along
+   * that component's edges reaches them. From the node it is at, the walk steps to the unreached
+   * neighbour with the fewest component edges left to unreached nodes, the first in edge order on
+   * a tie, and backs up when none is left. Nodes following each other in the result are thus more
+   * often joined by an edge than in a plain depth-first order; for a simple cycle the order is the
+   * order around the cycle. When no component has three nodes or more, every node is returned, in
+   * the order a depth-first walk of the whole graph reaches them.
    */
   public NodeCollection select(Graph graph) {
     EdgeGroup[] blocks = GraphConnectivity.biconnectedComponents(graph);
     int n = graph.nodeCount();
     boolean[] blockEdge = new boolean[graph.edgeCount()];
+    // per node, the number of block edges that still lead to unreached nodes
+    int[] free = new int[n];
     int bestSize = 0;
     EdgeGroup best = null;
     // the number of the last block whose nodes were counted, one more than its index
@@ -51,40 +56,28 @@
       return result;
     }
     for (EdgeCursor c = best.cursor(); c.ok(); c.next()) {
-      blockEdge[c.edge().index()] = true;
+      Edge e = c.edge();
+      blockEdge[e.index()] = true;
+      if (e.source() != e.target()) {
+        free[e.source().index()]++;
+        free[e.target().index()]++;
+      }
     }
     boolean[] reached = new boolean[n];
     Node2[] stack = new Node2[n];
-    Edge[] position = new Edge[n];
-    boolean[] inList = new boolean[n];
     int top = 0;
     Node2 start = best.cursor().edge().source();
     stack[0] = start;
-    position[0] = start.firstOutEdge();
-    reached[start.index()] = true;
-    result.add(start);
+    reach(start, reached, free, blockEdge, result);
     while (top >= 0) {
-      Node2 node = stack[top];
-      Edge e = position[top];
-      if (e == null && !inList[top]) {
-        inList[top] = true;
-        position[top] = node.firstInEdge();
-        continue;
-      }
-      if (e == null) {
+      Node2 next = nextStep(stack[top], reached, free, blockEdge);
+      if (next == null) {
         top--;
         continue;
       }
-      position[top] = inList[top] ? e.nextInEdge() : e.nextOutEdge();
-      Node2 other = e.opposite(node);
-      if (blockEdge[e.index()] && !reached[other.index()]) {
-        reached[other.index()] = true;
-        result.add(other);
-        top++;
-        stack[top] = other;
-        position[top] = other.firstOutEdge();
-        inList[top] = false;
-      }
+      reach(next, reached, free, blockEdge, result);
+      top++;
+      stack[top] = next;
     }
     return result;
   }
@@ -99,4 +92,58 @@
     countedIn[node.index()] = block;
     return 1;
   }
+
+  /**
+   * Marks the node reached, appends it to the result and takes its block edges off the free
+   * counts of the nodes at their other ends.
+   */
+  private static void reach(Node2 node, boolean[] reached, int[] free, boolean[] blockEdge,
+      NodeCollection result) {
+    reached[node.index()] = true;
+    result.add(node);
+    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      if (blockEdge[e.index()] && e.opposite(node) != node) {
+        free[e.opposite(node).index()]--;
+      }
+    }
+    for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+      if (blockEdge[e.index()] && e.opposite(node) != node) {
+        free[e.opposite(node).index()]--;
+      }
+    }
+  }
+
+  /**
+   * Returns the unreached neighbour along a block edge with the fewest free block edges, the first
+   * in out-edge then in-edge order on a tie, or null when no unreached neighbour is left.
+   */
+  private static Node2 nextStep(Node2 node, boolean[] reached, int[] free, boolean[] blockEdge) {
+    Node2 choice = null;
+    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      choice = better(choice, e, node, reached, free, blockEdge);
+    }
+    for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+      choice = better(choice, e, node, reached, free, blockEdge);
+    }
+    return choice;
+  }
+
+  /**
+   * Returns the node across the edge when it is an unreached block neighbour with fewer free block
+   * edges than the current choice, and the current choice otherwise.
+   */
+  private static Node2 better(Node2 choice, Edge e, Node2 node, boolean[] reached, int[] free,
+      boolean[] blockEdge) {
+    if (!blockEdge[e.index()]) {
+      return choice;
+    }
+    Node2 other = e.opposite(node);
+    if (reached[other.index()]) {
+      return choice;
+    }
+    if (choice == null || free[other.index()] < free[choice.index()]) {
+      return other;
+    }
+    return choice;
+  }
 }
